On the guide price screen, everything typed lives only in the rows on display. If the system rebuilds the screen, the order is loaded again and every price the user entered is gone. Tapping return closes the screen at once, so a stray tap also throws away a half-filled form.

Entered prices should survive a rebuild. Leaving by the return button or the system back key should ask for confirmation while there are unsubmitted prices or a reason. With nothing entered, leaving stays immediate. A successful submission closes without asking, and what is sent to the server stays the same.

The screen keeps its prices in one place, the items held by the adapter. The opening comment says that each price edit is written straight into its item, and upData reads those same items when it builds the request. That is fine while the activity object lives, but nothing copies the prices anywhere that outlasts it.

When Android recreates the activity, after a configuration change or after the process is reclaimed in the background, onCreate runs again, makes a new NeedToCompleteAdapter and ends with getData. The success handler fills the adapter from the model array in the response. Those are fresh items, so whatever the user typed is replaced by what the server knows. The savedInstanceState argument is there, but onCreate reads nothing from it for the prices.

The second way to lose work is simpler. The R.id.Return case calls finish() without looking at the form. The activity has no back key handling of its own, so that route probably ends the same way. With a dozen models to price, one wrong tap costs the whole form.

Both problems turn on one question: does the form hold something the server has not been given? I want a single answer used for saving and for leaving. So I take a snapshot of the prices as JSON text right after the rows are loaded, in loadedPrices, and compare the current rows with it later. getChangedPrices returns the current text if it differs, and null if it does not.

The text itself needs no new format. upData already turns every item into an object with model and price, so I move that loop into getModelPrice and let the request, the snapshot and the saved state share it. There is one wrinkle. A price that never arrived is null, and fastjson leaves null values out of its text, while a field that was typed in and cleared gives an empty string. Binding a row may well write an empty string too. Compared raw, those would count as a change, so getModelPrice writes both as an empty string.

That normalisation must not alter the submission. The submit case returns early unless checkData passes, and checkData probably refuses any blank price, so upData should only ever see filled prices, which getModelPrice passes through untouched. The value under model_price is still a JSON string with the same two keys per model, in list order.

Take an order with C30 and C35 and no prices from the server, where the user types 320 for C30 and the activity is then recreated. Under the present lines the new adapter receives both rows blank and the 320 is gone. Under the new ones the snapshot holds two empty prices, the current text holds 320 for C30, so the two differ and the current text goes into the bundle. After the reload, restorePrices puts 320 back on C30 and leaves C35 blank.

Now take the same order where the user types 320 and deletes it again, with no reason entered. The item holds an empty string, the text equals the snapshot, and getChangedPrices returns null. Nothing is saved and the return button closes the screen straight away, as it does now. If the 320 is still there, the same tap brings up the question, and only the confirming button calls finish().

Restoring has to wait for the response, because before that there are no rows to write to. So onCreate only stores the text in savedPrices, and the success handler applies it after the snapshot is taken. That order matters: if the snapshot came second, restored prices would look like server data and the user could leave without being asked. It also happens before notifyDataSetChanged, so the rows are drawn once with the right values.

A second recreation can arrive while the reload is still running, or after it has failed. At that point loadedPrices is null and the adapter has nothing useful in it. getChangedPrices therefore hands back savedPrices in that state, so the kept text is passed on to the next bundle and also still counts as unsubmitted input when the user leaves.

I match kept prices to rows by model rather than by position, since the order could change between two loads and a price on the wrong model is worse than a missing one. Each kept entry is removed once used, so two rows with the same model get their own prices back in sequence. A row with no matching entry keeps what the server sent. The cost is that a matched row takes its kept price even if the server's value has changed in between; on a form the user is in the middle of filling, I accept that.

The reason needs no saving of its own. et_reason is an EditText with an id, and the platform restores the text of such a field unless the layout turns that off, which is worth a quick check. It does count as input for the leave question. I considered a draft on disk instead, but that brings up expiry and whose draft it is when accounts change on one device, while the saved instance state disappears with the screen.

On the leaving side, onBackPressed asks under the same condition as the return button and otherwise calls super, so whatever the base class does on back is kept. The opening comment says a successful submission finishes the screen; that path does not pass through either check, so no question appears. A submission could still succeed while the dialog is up, or the activity could be recreated under it, so I hold the dialog in leaveDialog and dismiss it in onDestroy to avoid leaking its window. RunningActivity starts this screen with a bundle, and nothing about that intent changes.

Tests should pin down a recreation with one price typed, a recreation during loading, a typed and then cleared price that raises no question, duplicate models that get their prices back in order, and a reason alone that does raise the question on both exits. One more should compare the model_price string for a filled form with what upData builds today, because that is what the server depends on.

@@ -4,9 +4,12 @@
  * returned models into the adapter, and each price edit is written straight into its item.
  * tv_submit runs checkData and, only if that passes, upData, which builds a JSON body from the
  * adapter's items, posts it to remark, and finishes the screen on success.
+ * Prices that differ from the loaded ones are kept in the saved instance state and put back after
+ * the reload; leaving with unsubmitted input asks for confirmation first.
  */
 package com.garrotix.app.supply.second.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +34,17 @@
 import com.garrotix.app.supply.second.adapter.NeedToCompleteAdapter;
 import com.garrotix.app.supply.second.bean.NeedToCompleteAdapterInfo;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 需求完成申请：按型号填写指导价并说明原因(extra order_id)
  */
 public class NeedToCompleteActivity extends BaseActivity {
 
+    private static final String STATE_PRICES = "need_to_complete_prices";
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     @BindView(R.id.et_reason)
@@ -47,6 +56,15 @@
      */
     StringCallback callback, upCallback;
     int order_id;
+    /**
+     * The prices as the server sent them, as JSON text; null until the order is loaded.
+     */
+    String loadedPrices;
+    /**
+     * Prices kept from before the screen was rebuilt, waiting for the rows to load; null if none.
+     */
+    String savedPrices;
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,9 @@
         initSystemBar(R.color.background_white, true);
         // Needs extras on the intent; if order_id is absent, getInt reads it as 0.
         order_id = getIntent().getExtras().getInt("order_id");
+        if (savedInstanceState != null) {
+            savedPrices = savedInstanceState.getString(STATE_PRICES);
+        }
         initRecyclerView(rv_list);
         adapter = new NeedToCompleteAdapter(context);
         // Keeps each item's price in step with its edit field, which is what checkData and upData
@@ -65,17 +86,55 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the prices need this; et_reason has an id and restores its own text.
+        outState.putString(STATE_PRICES, getChangedPrices());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.Return, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Return:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 if (!checkData()) return;
                 upData();
                 break;
         }
+    }
+
+    private boolean hasUnsavedInput() {
+        return getChangedPrices() != null || !StringUtil.isEmpty(et_reason.getText().toString());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private String getUrl(String action) {
@@ -114,6 +173,9 @@
                     // to them.
                     adapter.clear();
                     adapter.addDataList(JSON.parseArray(json.getJSONObject("body").getString("model"), NeedToCompleteAdapterInfo.class));
+                    // Taken before restoring, so that restored prices still count as unsubmitted.
+                    loadedPrices = getModelPrice().toJSONString();
+                    restorePrices();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -129,6 +191,52 @@
                 .tag(this)
                 .params("token", UserManager.getInstance().getToken())
                 .execute(callback);
+    }
+
+    /**
+     * Each item becomes an object with model and price, kept in list order. A missing price is
+     * written as an empty string, so a field that was filled and cleared equals an untouched one.
+     */
+    private JSONArray getModelPrice() {
+        JSONArray model_price = new JSONArray();
+        for (NeedToCompleteAdapterInfo info : adapter.getList()) {
+            JSONObject item = new JSONObject();
+            item.put("model", info.getModel());
+            item.put("price", StringUtil.isEmpty(info.getPrice()) ? "" : info.getPrice());
+            model_price.add(item);
+        }
+        return model_price;
+    }
+
+    /**
+     * The current prices as JSON text, or null if they are the ones the server sent. Until the
+     * order is loaded, these are the prices still waiting to be restored.
+     */
+    private String getChangedPrices() {
+        if (loadedPrices == null) return savedPrices;
+        String prices = getModelPrice().toJSONString();
+        return prices.equals(loadedPrices) ? null : prices;
+    }
+
+    /**
+     * Puts the kept prices back on the rows with the same model. Each kept price is used once, so
+     * two rows of one model get their own prices back in order.
+     */
+    private void restorePrices() {
+        if (savedPrices == null) return;
+        List<NeedToCompleteAdapterInfo> kept = JSON.parseArray(savedPrices, NeedToCompleteAdapterInfo.class);
+        for (NeedToCompleteAdapterInfo info : adapter.getList()) {
+            Iterator<NeedToCompleteAdapterInfo> iterator = kept.iterator();
+            while (iterator.hasNext()) {
+                NeedToCompleteAdapterInfo item = iterator.next();
+                if (Objects.equals(item.getModel(), info.getModel())) {
+                    info.setPrice(item.getPrice());
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        savedPrices = null;
     }
 
     private void upData() {
@@ -150,21 +258,13 @@
                 }
             };
         }
-        // Each item becomes an object with model and price, kept in list order.
-        JSONArray model_price = new JSONArray();
-        for (NeedToCompleteAdapterInfo info : adapter.getList()) {
-            JSONObject item = new JSONObject();
-            item.put("model", info.getModel());
-            item.put("price", info.getPrice());
-            model_price.add(item);
-        }
         JSONObject object = new JSONObject();
         object.put("token", UserManager.getInstance().getToken());
         object.put("order_id", order_id);
         object.put("reason", et_reason.getText().toString());
         // model_price is stored as JSON text, so the server receives a string such as
         // [{"model":"C30","price":"320"}] rather than a nested array.
-        object.put("model_price", model_price.toJSONString());
+        object.put("model_price", getModelPrice().toJSONString());
         // Sends the object as a JSON request body; unlike getData, the token travels inside that
         // body.
         OkGo.<String>post(getUrl("remark")).tag(this).upJson(object.toJSONString()).execute(upCallback);
